A station can give its street address combined with the cross street, but not with its city. A screen that wants both has to glue the city on itself, and a station without a city then reads "12 Main St, null". Let the station info supply a one-line address that ends in the city and has no stray separator when either part is missing. Existing address results must stay the same.

The class already owns one piece of display text: getFullAddress combines the street address with the cross street, or returns the bare address when crossSreet is null or empty. It stops short of the city, so anything that shows a station in a list has to finish the line itself. The row for suggested stations does this today, appending ", " and getCity() to the result of getFullAddress. Java's string concatenation turns a null city into the word "null", and an empty one leaves a comma hanging at the end.

A missing city is realistic here. The suggestion screen builds a WsEditStationInfo from a geocoded address and passes address.getLocality() as the city, and on Android that call can return null. For a station with address "12 Main St", no cross street and a null city, joining by hand gives "12 Main St, null"; with an empty city it gives "12 Main St, ". The new getDisplayAddress returns "12 Main St" in both cases. With city "Guelph" it returns "12 Main St, Guelph", exactly what the row's own joining produces, so a caller can switch over without any visible change for complete stations.

I am adding a separate method because getFullAddress has a settled meaning. If it started including the city, the row would print the city twice, and any other screen relying on the short form would change as well. Building on getFullAddress also leaves the choice between the intersection and cross-street wording in one place. A format string resource would be the other way to join the parts, but it needs a new entry outside this class, and the plain ", " matches what the row already uses.

The reverse gap matters too: when the address part is null or empty but the city is known, the city alone is the useful answer, without a leading comma. When the city is missing, the method hands back whatever getFullAddress gives, so a station with neither part may still yield null or an empty string, just as getFullAddress can. I am not trying to detect an address line that already contains the city; guessing at that from text would go wrong for streets named after towns. The method adds no field, so what the object carries is untouched. The class comment describes the display string, so it should mention the new one as well.

A test should pin down four combinations without a cross street: both parts present, city null, city empty, and address empty with a city. One more with a cross street and a city should check that the result is the getFullAddress text followed by ", " and the city, for atIntersection both true and false. The row can adopt the method separately; until it does, it keeps printing "null" for a station without a city.

@@ -3,7 +3,8 @@
  * status, intersection data and brand, as Gson maps them from JSON. Objects are built from address
  * parts and coordinates alone, from the thirteen core fields, or by copying a WsStation's info; a
  * protected constructor rebuilds one from a Parcel. getFullAddress joins the street address and
- * the cross street into one display string through Android string resources. The alias,
+ * the cross street into one display string through Android string resources, and
+ * getDisplayAddress follows that string with the city for one-line displays. The alias,
  * addressAlias, directionalCity, crossStreetAlias, site and comments fields have no accessors.
  * Only Gson or the Parcel constructor fills them, and writeToParcel still carries them.
  */
@@ -115,6 +116,30 @@
     }
 
     /**
+     * Gives the address on one line, ending in the city. The street part is what getFullAddress
+     * returns, so the cross street is worded the same way in both. The ", " separator appears only
+     * when both parts have text: without a city the result is that of getFullAddress, and without
+     * a street part it is the city alone. For example, address "12 Main St", no cross street and
+     * city "Guelph" give "12 Main St, Guelph", and a null city gives "12 Main St".
+     */
+    public String getDisplayAddress(Context ctx)
+    {
+        String fullAddress = getFullAddress(ctx);
+
+        if (TextUtils.isEmpty(city))
+        {
+            return fullAddress;
+        }
+
+        if (TextUtils.isEmpty(fullAddress))
+        {
+            return city;
+        }
+
+        return fullAddress + ", " + city;
+    }
+
+    /**
      * Needs a Context to format strings. When crossSreet is null or empty, TextUtils.isEmpty is
      * true and the bare address comes back. Otherwise the address and the cross street are passed,
      * in that order, to the intersection format if atIntersection is true, or to the cross-street
